The bottom bar remembers nothing about which tabs were visited, so pressing back on any tab leaves the main screen, even when the user only wants the tab they were on a moment ago. Back should step through the visited tabs, most recent first, each at most once, and leave the screen only from the first tab. Choosing the first tab starts the trail afresh, and tapping the tab already shown adds nothing to it. The bar and the page must always agree, and when the activity is recreated the current tab and the trail should both survive.

The bar's listener calls `showTab(item.itemId)` and returns true, and that is all that happens when a tab is chosen. The id goes straight into a fragment transaction and is then forgotten. Nothing in the activity's state says which tab was on screen before, and `startTime` is the only mutable field beside the tab list. With no record of the previous tab, back has nothing to return to.

In `onCreate` the lines that set up the bar register no back handling either. Back therefore probably falls through to the platform default and closes the screen, from whichever tab the user is on. For a screen whose five tabs are separate pages, that is a harsh answer: someone who goes from the first tab to the last one to check a setting, then presses back, loses the whole screen when they wanted the page they came from.

What I need is a small trail of tab ids, the id of the tab on screen, and a back handler that is active only while the trail has something in it. I keep the current tab in its own field and not as the last element of the trail. Then "is there anywhere to go back to" is simply whether the trail is empty, and the tab on screen can never be offered as its own destination.

The fragment back stack is the obvious alternative, and I reject it. `showTab` hides, shows and adds in one transaction finished with `commitNow`, and `commitNow` refuses a transaction that was put on the back stack. Moving to `commit` would lose the guarantee, stated in the comment there, that a new page can be found by its tag right after the call. Popping a transaction would also remove a page that was added by it, throwing away a loaded web page, and it would leave the bar's highlighted item behind.

So `showTab` stays purely about fragments, and the bookkeeping goes into a new function, `selectTab`, in front of it. The listener and `onCreate` both call `selectTab`. If the chosen id differs from the current one, the trail is updated and the current tab moves; in every case the back handler is switched on or off to match the trail, and `showTab` runs. Tapping the tab already on screen therefore reaches `showTab` as it does now and leaves the trail alone.

There are two rules for the trail. A tab appears at most once, so selecting it again takes it out of its old position before the tab being left is appended. Without that, flicking between two tabs ten times would cost ten presses of back. The second rule is that choosing the first tab clears the trail. Otherwise going from the first tab to another and then home again would make back jump to the other tab and leave from there, which contradicts the first tab being the last stop.

Those rules combine well. The trail starts empty on the first tab, the first departure puts id 0 at its front, and only a return to the first tab takes 0 out again. Whenever another tab is on screen, then, the trail begins with 0, and back always reaches the first tab before it can leave. With five tabs the trail never holds more than four ids, so it needs no limit of its own.

Take the ids 0, 3, 4, then 3 again. Under the present lines each tap shows its page and back leaves the screen straight away from 3. Under the new lines the trail is [0] on 3, [0, 3] on 4, and [0, 4] once 3 is chosen again. The first back shows 4 with [0] left, the second shows 0 with an empty trail, and only the third leaves. For 0, 4, 0 the trail goes [0] and then empty, so back leaves at once, just as it does from a freshly opened screen.

Going back has to move the bar as well as the page. Setting `selectedItemId` on the bar notifies the item listener, so I let that path do the work and do not call `showTab` separately. The catch is that the listener would treat it as a fresh choice and append the tab being left, which would make back bounce between two tabs for ever. Setting the current tab to the previous id before touching the bar avoids that: `selectTab` sees an id equal to the current one, leaves the trail as it is, refreshes the handler and shows the page. No separate flag is needed.

Recreation needs care because the trail lives in the activity object. Today `onCreate` shows whatever `selectedItemId` gives just after the items are added, which is probably the first item, since the bar restores its own saved state later than `onCreate`. A restored trail combined with the wrong current tab would be worse than none, so I save both. When there is saved state, `onCreate` reads both, moves the bar and then shows the page. The bar's listener is set only further down, so moving the bar there cannot disturb the trail. A missing value falls back to the first tab and an empty trail.

The handler is an `OnBackPressedCallback` created disabled and registered with the activity as its lifecycle owner. I prefer it to overriding the older back method because a disabled callback lets the press go on to whatever would have handled it, so leaving the screen from the first tab needs no code of mine. It comes with the activity classes this screen already builds on, and it needs only one import.

One interaction still has to be checked outside this class. If a page handles back for its own web history through the same dispatcher, it probably registers as the page starts, after the activity, and so gets the press first, which is the order I would want. If the base activity intercepts the key itself, the trail would never be asked. Both deserve a try on a device. The exposure of `commitNow` to already saved state is the same for back as for a tap, since both arrive through the listener.

For the rest of the program little moves. `LaunchActivity` starts this screen with a plain intent and no extras, and that still opens on the bar's initial item with an empty trail. `logElapsedIfStarted` keeps its signature and body. What users will notice is that back no longer leaves directly from the other tabs, and that a recreated screen comes back on the tab it was showing.

A test should drive the bar and the dispatcher together. It should pin down that 0, 3, 4, 3 goes back through 4 and then 0, with the selected item and the visible page agreeing at each step; that 0, 4, 0 leaves the handler disabled; that a second tap on the current tab lengthens nothing; and that recreating the activity on 4 after visiting 3 still shows 4 and still goes back to 3 and then 0. That last case matters most, because it is where the bar, the fragments and the trail are all restored from separate state.

@@ -1,7 +1,10 @@
 /*
  * Hosts five web tabs in a bottom navigation bar. Each tab is an H5PageFragment tagged with its
  * html file name inside fragmentContainer. showTab adds a page the first time its tab is selected
- * and hides the others. onCreate also copies the system-bar insets into App and applies the stored
+ * and hides the others. selectTab keeps the order in which tabs were visited, back steps through
+ * them in reverse and leaves the screen only from the first tab, and onSaveInstanceState keeps
+ * that order across recreation.
+ * onCreate also copies the system-bar insets into App and applies the stored
  * language and dark mode to the bar. applyLanguage and applyDarkMode read the preferences again
  * each time they run. findWebFragment maps a CommonWebView back to its tab page.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +38,13 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     companion object {
         private const val TAG = "MainActivity"
+
+        /** The first tab in the bar, and the last one back returns to before leaving the screen */
+        private const val START_TAB = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     /**
@@ -48,6 +59,25 @@
         TabConfig(R.string.tab_setting, "setting.html"),
     )
     private var startTime = 0L
+
+    /** Id of the tab on screen */
+    private var currentTab = START_TAB
+
+    /**
+     * Ids of the tabs that back returns to, oldest first. Each tab appears at most once, and the
+     * tab on screen is never among them.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry. When it is disabled, back is handled as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // startTime is set before super.onCreate, so logElapsedIfStarted also counts the base
@@ -68,11 +98,21 @@
 
         // Item ids equal list indices 0 to 4, which is what showTab expects.
         tabs.forEachIndexed { index, tab -> binding.navView.menu.add(0, index, index, tab.titleResId) }
-        showTab(binding.navView.selectedItemId)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            // The item listener is set further down, so moving the bar here leaves the history
+            // alone.
+            binding.navView.selectedItemId = currentTab
+        } else {
+            currentTab = binding.navView.selectedItemId
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        selectTab(currentTab)
         applyLanguage()
         applyDarkMode()
         binding.navView.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            selectTab(item.itemId)
             true
         }
     }
@@ -81,6 +121,25 @@
      * Only tabs whose page has already been added appear here. A tab never shown yields no entry.
      */
     private fun tabFragments() = tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it.filename) as H5PageFragment? }
+
+    /** Shows a tab and records the one it replaces, so that back can return to it */
+    private fun selectTab(index: Int) {
+        // Choosing the tab already on screen changes nothing in the history.
+        if (index != currentTab) {
+            if (index == START_TAB) {
+                // Back leaves the screen from the first tab, so nothing is kept behind it.
+                tabHistory.clear()
+            } else {
+                // A tab visited before gives up its old place. For example, going 0, 3, 4, 3
+                // leaves 0 and 4 in the history.
+                tabHistory.remove(index)
+                tabHistory.add(currentTab)
+            }
+            currentTab = index
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(index)
+    }
 
     // a tab's page is added when it is first shown, so that only pages with a view are hidden
     private fun showTab(index: Int) {
@@ -104,6 +163,21 @@
         transaction.commitNow()
     }
 
+    /** Goes to the most recently visited tab, in the bar as well as on the page */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // currentTab is set first, because moving the bar calls selectTab through the item
+        // listener, which would otherwise record the tab being left.
+        currentTab = previous
+        binding.navView.selectedItemId = previous
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     fun logElapsedIfStarted(label: String) {
         // startTime is 0 until onCreate sets it, so nothing is logged before then. The logged
         // value is the number of milliseconds since onCreate began.
